Six listings in the news API (user articles, retrieved articles, article reviews, my reviews, my notes and my underlines) take the item count and the page number as two bare ints. The order differs between them, so a swapped pair compiles and quietly asks for the wrong slice. The article search also takes three filter ids as neighbouring strings. Callers should be able to say which number is which, step to the next page, and set only the filters they want. Existing calls must keep compiling and sending the same requests, though they should now show as deprecated.

Every paged listing in this interface sends ipp and page, and today each one takes them as two separate int parameters. The compiler sees nothing but two ints, so it cannot tell an item count from a page number. The only protection is the caller remembering the parameter order of the particular method.

That memory is unreliable here, because the order is not uniform. fetchUserReviews and fetchUserNotes declare ipp first and page second, while fetchUserMarkedSentences declares page first and ipp second. Someone who has just written a notes screen and moves on to underlines has good reason to get it wrong, and neither the compiler nor Retrofit objects.

Take a caller who wants page 1 with 20 items. Following the habit from notes, they pass 20 and 1 as the first two arguments of fetchUserMarkedSentences. The present signature turns that into page=20 and ipp=1, which asks for one item from far down the list. That probably comes back as an empty or very short page, and it looks like a user without underlines rather than a bug.

fetchRetrieveArticles has the same weakness in a second form. Besides the two numbers it takes three filter ids, and its comment says each may be null to drop that filter. A search by category alone therefore carries a null on either side of the id, and placing the id one position off filters by something else without any complaint.

I want the meaning of each number to live in its type. A PageSize holds the count, and calling page on it yields a PageQuery, so page 1 with 20 items reads as new PageSize(20).page(1). PageSize is not itself a query map, so a call that forgets the page does not compile. A two-int constructor on PageQuery for callers would only move the swap to another line, so I keep that constructor package-private.

Retrofit already offers the right hook. A QueryMap argument may be any type that implements Map with String keys, and each entry becomes a query parameter. With the underlines example, the new form sends ipp=20 and page=1, followed by stats_type from its own argument. The names on the wire are the ones the endpoints use now. The sequence in the underlines query string changes from page-then-ipp to ipp-then-page, which should not matter to a server that reads parameters by name, though it is worth knowing when comparing URLs.

Simply reordering the parameters of fetchUserMarkedSentences would look tidier, but it is the worst option. Both parameters are ints, so every existing call would still compile and begin sending swapped values. I leave the int forms exactly as they are, including their order, and mark them deprecated so that the compiler steers people to the new ones. The cost is a new warning at existing call sites, and a build that treats warnings as errors would have to account for it.

The parameter objects have to be immutable. Retrofit keeps the arguments of a call and assembles the request only when the Observable is subscribed. If a load-more screen held one mutable object and advanced its page between creating an Observable and subscribing to it, the earlier call would go out with the later page number. So next returns a new PageQuery, the filter methods return a new ArticleFilter, and the map they expose cannot be modified.

Null needs care, because Query and QueryMap disagree about it. A null Query value is left out of the request, but a null value inside a QueryMap makes Retrofit throw. Callers who hold an optional category id will naturally pass it straight through, so setting a filter to null removes that parameter. new ArticleFilter().category(null) then gives an empty map, and the request carries just ipp and page. A null map as a whole is still an error, so a search without filters passes an empty ArticleFilter.

For a search by category "7" on page 2 with 10 items, the present form needs 10, 2, null, "7", null and sends ipp=10, page=2 and category_id=7. The new form takes new PageSize(10).page(2) and new ArticleFilter().category("7") and sends the same three parameters in the same sequence. When several filters are set, they appear in the order in which the caller first sets them.

I do not wrap everything. sort_by on the reviews listing, list_type on user articles, and stats_type and sticker_id on underlines remain plain Query parameters. Once the two numbers are a single typed argument, stats_type is the only int left in the underlines form, so there is nothing to confuse it with. I also keep it mandatory, since whether the server accepts a request without it is unknown. PageQuery does not judge its values either: nothing here says whether pages start at 0 or 1, so the caller picks the first page and next adds one to it.

Two details matter at runtime. Retrofit finds the key type by reading the generic superclass reflectively, and a shrinker may drop that information from classes that are not kept, so the map classes carry Keep. On the reviews listing the Path argument must also come before the QueryMap, because Retrofit rejects a Path that follows query parameters; the article id therefore stays first.

On compatibility, the overloads differ in parameter count and type, so no existing call becomes ambiguous. The news article web model refers to NewsV3Api.UserKeyPointPopup, and that class is untouched. A Retrofit proxy picks up the extra methods by itself, but a hand-written implementation of this interface, perhaps a test fake, would have to add them; that still has to be checked.

Tests should run both forms of each listing against a mock server and compare the parsed query parameters by name, with the underlines listing as the most important case. Others should pin down that next leaves the original query at its own page, that a null filter disappears from the request instead of throwing, and that an Observable created from one PageQuery still asks for that page when it is subscribed after next has been called. Writing to a query through put should fail.

@@ -5,7 +5,9 @@
  * subscribed. The response body is converted into the declared model, while JsonElement results
  * leave the body unparsed for the caller. Paths without a leading slash are appended to the
  * client's base URL path, and paths with one resolve from the host root. Paged endpoints send ipp
- * and page as query parameters and return Page wrappers.
+ * and page as query parameters and return Page wrappers. Each of them has a form that takes a
+ * PageQuery and a deprecated form that takes two plain ints, and both send the same parameter
+ * names to the same path.
  */
 package com.solvilix.news.common.api;
 
@@ -40,8 +42,12 @@
 import com.solvilix.biz.listen.grammy.model.Page;
 import com.solvilix.news.common.readingmodel.api.UserStickerStats;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -52,6 +58,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -64,6 +71,15 @@
     @GET("news/daily_articles")
     Observable<Page<NewsArticle>> fetchDailyArticles();
 
+    @GET("/news/user_articles")
+    Observable<Page<NewsArticle>> fetchUserNewsList(@Query("list_type") String list_type,
+                                                    @QueryMap PageQuery paging);
+
+    /**
+     * @deprecated the two ints are easy to swap, use
+     * {@link #fetchUserNewsList(String, PageQuery)}
+     */
+    @Deprecated
     @GET("/news/user_articles")
     Observable<Page<NewsArticle>> fetchUserNewsList(@Query("list_type") String list_type,
                                                     @Query("ipp") int ipp,
@@ -82,9 +98,21 @@
     Observable<Page<BayLabel>> fetchNewsBayLevels();
 
     /**
+     * Only the filters that are set on filter are sent. Retrofit rejects a null map, so a search
+     * without filters passes an empty ArticleFilter.
+     */
+    @GET("news/retrieve/articles")
+    Observable<Page<NewsArticle>> fetchRetrieveArticles(@QueryMap PageQuery paging,
+                                                        @QueryMap ArticleFilter filter);
+
+    /**
      * Retrofit leaves out any query parameter whose value is null, so each of the three filter ids
      * can be passed as null to drop that filter from the request.
-     */
+     *
+     * @deprecated the ints and the filter ids are easy to swap, use
+     * {@link #fetchRetrieveArticles(PageQuery, ArticleFilter)}
+     */
+    @Deprecated
     @GET("news/retrieve/articles")
     Observable<Page<NewsArticle>> fetchRetrieveArticles(@Query("ipp") int ipp,
                                                         @Query("page") int page,
@@ -163,6 +191,20 @@
     Observable<ArticleReview> updateReview(@Path("review_id") String reviewId,
                                            @Body Map<String, Object> attributes);
 
+    /**
+     * The article id has to stay in front, because Retrofit rejects a Path parameter that follows
+     * a Query or QueryMap one.
+     */
+    @GET("news/articles/{article_id}/reviews")
+    Observable<ArticleReviewPage> fetchReviews(@Path("article_id") String articleId,
+                                               @Query("sort_by") String sortBy,
+                                               @QueryMap PageQuery paging);
+
+    /**
+     * @deprecated the two ints are easy to swap, use
+     * {@link #fetchReviews(String, String, PageQuery)}
+     */
+    @Deprecated
     @GET("news/articles/{article_id}/reviews")
     Observable<ArticleReviewPage> fetchReviews(@Path("article_id") String articleId,
                                                @Query("sort_by") String sortBy,
@@ -176,6 +218,13 @@
     Observable<JsonElement> deleteReviewsVote(@Path("review_id") String reviewId);
 
     @GET("news/my_article_reviews")
+    Observable<Page<UserNewsReviewInfo>> fetchUserReviews(@QueryMap PageQuery paging);
+
+    /**
+     * @deprecated the two ints are easy to swap, use {@link #fetchUserReviews(PageQuery)}
+     */
+    @Deprecated
+    @GET("news/my_article_reviews")
     Observable<Page<UserNewsReviewInfo>> fetchUserReviews(@Query("ipp") int ipp,
                                                           @Query("page") int page);
 
@@ -219,6 +268,13 @@
     Observable<Page<TopicsBean>>
     fetchTopics(@Query("object_id") String articleId, @Query("object_type") int objectType);
 
+    @GET("/news/user/notes")
+    Observable<Page<UserNewsNoteInfo>> fetchUserNotes(@QueryMap PageQuery paging);
+
+    /**
+     * @deprecated the two ints are easy to swap, use {@link #fetchUserNotes(PageQuery)}
+     */
+    @Deprecated
     @GET("/news/user/notes")
     Observable<Page<UserNewsNoteInfo>> fetchUserNotes(@Query("ipp") int ipp,
                                                       @Query("page") int page);
@@ -268,6 +324,19 @@
     /**
      * 获取用户所有划线
      */
+    @GET("news/my_underlines")
+    Observable<Page<NewsMarkedSentenceDetail>> fetchUserMarkedSentences(
+            @QueryMap PageQuery paging,
+            @Query("stats_type") int statsType,
+            @Query("sticker_id") String sticker_id);
+
+    /**
+     * 获取用户所有划线
+     *
+     * @deprecated page comes before ipp here, unlike in the other paged endpoints, use
+     * {@link #fetchUserMarkedSentences(PageQuery, int, String)}
+     */
+    @Deprecated
     @GET("news/my_underlines")
     Observable<Page<NewsMarkedSentenceDetail>> fetchUserMarkedSentences(
             @Query("page") int page,
@@ -286,6 +355,113 @@
         public boolean popped;
     }
 
+    /**
+     * Query parameters passed to an endpoint as one QueryMap argument. Instances never change,
+     * because Retrofit reads them only when the Observable is subscribed, and a change made in
+     * between would end up in the earlier request. Retrofit also looks up the generic superclass
+     * by reflection, so this class and its subclasses must survive shrinking.
+     */
+    @Keep
+    abstract class QueryParams extends AbstractMap<String, String> {
+        private final Map<String, String> params;
+
+        QueryParams(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Copies the parameters with one of them replaced. A null value removes the parameter,
+         * since QueryMap throws on null values where Query would leave them out.
+         */
+        Map<String, String> copyWith(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return copy;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /**
+     * The number of items per page of a list. It is no query by itself, so a page has to be chosen
+     * before a request can be made: new PageSize(20).page(1).
+     */
+    final class PageSize {
+        private final int ipp;
+
+        public PageSize(int ipp) {
+            this.ipp = ipp;
+        }
+
+        public PageQuery page(int page) {
+            return new PageQuery(ipp, page);
+        }
+    }
+
+    /**
+     * The ipp and page parameters of one paged request, obtained from PageSize.
+     */
+    @Keep
+    final class PageQuery extends QueryParams {
+        private final int ipp;
+        private final int page;
+
+        PageQuery(int ipp, int page) {
+            super(toParams(ipp, page));
+            this.ipp = ipp;
+            this.page = page;
+        }
+
+        /**
+         * Returns the query for the following page with the same size, and leaves this one as is.
+         */
+        public PageQuery next() {
+            return new PageQuery(ipp, page + 1);
+        }
+
+        private static Map<String, String> toParams(int ipp, int page) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("ipp", String.valueOf(ipp));
+            params.put("page", String.valueOf(page));
+            return params;
+        }
+    }
+
+    /**
+     * The optional filters of fetchRetrieveArticles. Each method returns a new filter, and passing
+     * null drops that filter again.
+     */
+    @Keep
+    final class ArticleFilter extends QueryParams {
+
+        public ArticleFilter() {
+            super(Collections.<String, String>emptyMap());
+        }
+
+        private ArticleFilter(Map<String, String> params) {
+            super(params);
+        }
+
+        public ArticleFilter bayLevel(String sbay_level_id) {
+            return new ArticleFilter(copyWith("sbay_level_id", sbay_level_id));
+        }
+
+        public ArticleFilter category(String category_id) {
+            return new ArticleFilter(copyWith("category_id", category_id));
+        }
+
+        public ArticleFilter sourceTag(String source_tag_id) {
+            return new ArticleFilter(copyWith("source_tag_id", source_tag_id));
+        }
+    }
+
     @FormUrlEncoded
     @POST("news/reading_progress")
     Observable<JsonElement> postReadingProgress(@Field("flag") int flag, @Field("paragraph_id") String paragraphId);
